The user-source settings hold a directory domain, a port and an SSL flag, but nothing turns them into a usable connection address. Callers glue the domain and the raw port together themselves, so a port that was never set comes out as -1, and the SSL flag is left to each caller. The settings should be able to give a complete directory URL, using the standard port when none is configured.

Today the class only stores values. `port` and `isSSL` both start at -1 as an "unset" marker, and `strDomain` starts at null. The getters hand these back unchanged. One caller appends `ufi.getDomain()`, a colon and `ufi.getPort()` to build an address. If nobody configured a port, that produces the domain followed by ":-1". Another caller treats only `getPort() > 0` as a real port. So "positive means configured" is probably the convention already, but it lives in the callers and not here. The SSL flag has no helper at all, so each caller has to decide what counts as SSL and which scheme to use.

I want the class that owns these fields to answer three questions: whether SSL is on, which port to actually connect to, and the full URL. I treat any positive `isSSL` as SSL. Zero and the unset -1 mean a plain connection, which keeps an unconfigured object on the plain path. The effective port is the stored port when it is above zero. Otherwise it is the standard directory port for the chosen mode, 389 for plain and 636 for SSL. I declare both as public constants next to the existing LDAP constants so callers can refer to them. Neither value is -1, so the comment about -1 matching none of the declared constants stays true.

I could instead change `getPort()` to return the default when the field is unset. But `getPort()` is used raw by callers: one appends it after the domain and a colon to build an address, and another checks it with `> 0`. Changing what it returns would alter that built address and the `> 0` check elsewhere. So the raw getters stay exactly as they are, and the new behaviour lives in new methods. `getLdapUrl()` returns null when the domain is null or blank. An address with no host is worse than an absent one, and a null result is easy for a caller to check. The domain is trimmed so stray whitespace from a form or a config row does not end up inside the URL.

Two examples. With a domain set, port left at -1 and `isSSL` 1, the existing caller pattern yields the domain plus ":-1". `getLdapUrl()` yields "ldaps://" plus the domain plus ":636". With `isSSL` 0 and port 3268, it yields "ldap://" plus the domain plus ":3268", because a configured port always wins. With no domain at all, it returns null whatever the port and SSL values are.

No existing caller changes. Moving them onto the new URL method is a follow-up once this exists. A test should cover four things: the default port for both SSL states while the port is unset, a configured port overriding the default, -1 and 0 for `isSSL` both meaning plain, and null or whitespace-only domains producing null.

@@ -15,6 +15,8 @@
 	public static final int LDAP_TYPE_MSAD = 0;
 	public static final int LDAP_TYPE_OPENLDAP = 1;
 	public static final int LDAP_TYPE_OTHER = 2;
+	public static final int DEFAULT_LDAP_PORT = 389;
+	public static final int DEFAULT_LDAPS_PORT = 636;
 	/**
 	 * Defaults to USER_FROM_DEFAULT_DB, so an object that is never configured points at the
 	 * default database.
@@ -56,6 +58,35 @@
 		this.port = port;
 	}
 
+	/**
+	 * Treats any positive isSSL as a request for an SSL connection; 0 and the unset -1 mean plain.
+	 */
+	public boolean isSSLEnabled() {
+		return isSSL > 0;
+	}
+
+	/**
+	 * Returns the configured port when one is set, otherwise the standard directory port for the
+	 * SSL setting.
+	 */
+	public int getEffectivePort() {
+		if (port > 0) {
+			return port;
+		}
+		return isSSLEnabled() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+
+	/**
+	 * Builds the directory URL from the domain, the effective port and the SSL setting, or returns
+	 * null when no domain is set.
+	 */
+	public String getLdapUrl() {
+		if (strDomain == null || strDomain.trim().length() == 0) {
+			return null;
+		}
+		return (isSSLEnabled() ? "ldaps://" : "ldap://") + strDomain.trim() + ":" + getEffectivePort();
+	}
+
 	public String getActAttr()
 	{
 		return strActAttr;
